The trail detail is only tested with a patrol that has a single alarm. The check looks at the first entry of the event list, and the events header is compared with that one alarm. A screen that shows only one event, repeats an event, or always announces a count of one would therefore pass. Officers can raise several alarms on one patrol, so we want coverage for a patrol with more than one. Every alarm should appear in the list exactly once, and the header should give the matching count. The existing checks must stay as strict as they are.

The trail test uploads one alarm through `police.powerbike.uploadAlarmInfo`, opens `PatrolDetailActivity`, and compares the address of `list.adapter.getItem(0)` with the address it uploaded. The comment after that assertion says that the events header counts the single alarm. With one alarm, the first item and the whole list are the same thing, so the test cannot tell a list of all events from a list of one event.

Suppose the adapter kept only the first event of the server's answer. The existing input has the one address "示例路5号", so `getItem(0)` still returns it and the assertion holds. A header with a fixed count of one would also agree with the single alarm. If I upload two alarms with the addresses "东门" and "西门", the same truncated adapter yields only "东门". The comparison with both addresses then fails, and a header that still says one does not match "事件(2)".

I want a separate test for this and not a second alarm in the existing one. The existing test ties the single alarm to item 0 and to the header, and a second alarm there would mean rewriting checks that are useful as they stand. It would also mix the trail polyline with the event count, so a failure would say less about its cause. A patrol with several alarms is a case of its own and deserves its own name.

The new test needs the same route into the screen: a bare host activity, `FlutterRouter.openPage` with the trail guid and the user's guid, and then the real activity built from the started intent. It also needs the same wait, because the adapter and the polyline arrive asynchronously. Copying all of that would leave two versions to keep in step, so I move it into a private helper, `openTrailDetail`. The helper takes the `AppDriver` and the trail guid, and returns the activity once `list.adapter` is set and `map.polylines` is not empty. The existing test calls it and then looks up its list and map as before, so its wait condition is unchanged.

Because the shared wait includes the polyline, the new test also uploads a trail, with the same two points as the existing test. Otherwise the wait would probably run out on a patrol with nothing to draw. Both alarms use the coordinates and the `alarmType` value 2 that the existing upload uses, so the only difference between them is the address. That keeps the test about the number of events and not about how different types are shown.

The order of the events is a question I leave open. Nothing here states whether the newest or the oldest alarm should come first, and a test should not turn a guess into a requirement. I therefore sort the listed addresses before comparing them with the uploaded ones, which are already in sorted order. I compare lists and not sets, because a set would hide a repeated event: "东门", "东门", "西门" differs from the expected list, but as a set it would be equal to the expected one.

Reading the whole adapter needs some care, since a `ListView` with header or footer views wraps its adapter, and the wrapper can count rows that are not events. I do not know whether this list has such rows, so I go over every position up to `count` and keep only the items that are `EventInfo`. An additional event still shows up in the result, while a row that is only decoration does not cause a false failure.

Some comments have to follow. The file's opening comment speaks of an alarm and calls the remark test the second one, so it should mention alarms in the plural, describe the new case and make the remark test the third. The comment beside `AppProcess.end()` says there are two tests, and its reason holds for any number above one, so I word it as several tests.

@@ -1,8 +1,9 @@
 /*
- * Seeds the backend through LoggedInSession.post with a started patrol, its trail and an alarm,
+ * Seeds the backend through LoggedInSession.post with a started patrol, its trail and its alarms,
  * then opens the detail screens the way Flutter does: from a bare host activity through
  * FlutterRouter. The first test checks the event list and the trail polyline drawn on the map. The
- * second edits a task patrol's remark in EditPatrolAdditionalActivity, then feeds that activity's
+ * second checks that every alarm of a patrol is listed and counted. The third edits a task
+ * patrol's remark in EditPatrolAdditionalActivity, then feeds that activity's
  * result back to the detail with receiveResult. After each test the app process is ended before
  * the session stops.
  */
@@ -46,7 +47,7 @@
 
     @After
     fun stop() {
-        AppProcess.end() // two tests: the TCP channel is not left bound to the last test's server
+        AppProcess.end() // several tests: the TCP channel is not left bound to the last test's server
         session.stop()
     }
 
@@ -62,7 +63,43 @@
         session.post("{action:'police.powerbike.uploadAlarmInfo',trailId:'$trailId',alarmLat:30.659,alarmLng:104.068," +
             "alarmAddress:'示例路5号',alarmType:2}")
 
-        // as a Flutter page opens it (CytavelApp registers the route)
+        val detail = openTrailDetail(app, trailId)
+        val list = detail.findViewById<ListView>(R.id.patrol_event_plv)!!
+        val map = detail.findViewById<TextureMapView>(R.id.map)!!.map
+
+        assertEquals("示例路5号", (list.adapter.getItem(0) as EventInfo).alarmAddress)
+        // The events header counts the single alarm uploaded above.
+        assertTrue(app.visibleTexts(detail.window.decorView).contains("事件(1)"))
+        val points = map.polylines.flatMap { it.points }
+        // The trail's second point must appear among the points of all drawn polylines.
+        assertTrue(points.any { it.latitude == 30.66 && it.longitude == 104.07 })
+    }
+
+    @Test
+    fun detailListsAndCountsEveryEventOfThePatrol() {
+        val app = AppDriver(backend)
+        val trailId = session.post("{action:'police.powerbike.startPatrol'}").getString("guid")
+        session.post("{action:'police.powerbike.uploadPatrolTrail',guid:'$trailId',trailDetail:'a,30.657,104.066;b,30.66,104.07'}")
+        val addresses = listOf("东门", "西门")
+        addresses.forEach { address ->
+            session.post("{action:'police.powerbike.uploadAlarmInfo',trailId:'$trailId',alarmLat:30.659,alarmLng:104.068," +
+                "alarmAddress:'$address',alarmType:2}")
+        }
+
+        val detail = openTrailDetail(app, trailId)
+        val adapter = detail.findViewById<ListView>(R.id.patrol_event_plv)!!.adapter
+        // Sorted, because the order of the events is not the point here. A list, not a set, so that
+        // an event shown twice fails as well.
+        val listed = (0 until adapter.count).mapNotNull { (adapter.getItem(it) as? EventInfo)?.alarmAddress }
+        assertEquals(addresses, listed.sorted())
+        assertTrue(app.visibleTexts(detail.window.decorView).contains("事件(2)"))
+    }
+
+    /**
+     * Opens the trail detail as a Flutter page opens it (the application class registers the
+     * route), and returns it once its events and its trail are there.
+     */
+    private fun openTrailDetail(app: AppDriver, trailId: String): PatrolDetailActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The route arguments carry the trail guid and the logged-in user's guid.
         FlutterRouter.openPage(host, FlutterUrl(FlutterRouterConfig.patrol_trail_detail_page,
@@ -73,13 +110,7 @@
         val map = detail.findViewById<TextureMapView>(R.id.map)!!.map
         // The adapter and the polyline both arrive asynchronously, so the wait covers both.
         assertTrue(app.runUntil { list.adapter != null && map.polylines.isNotEmpty() })
-
-        assertEquals("示例路5号", (list.adapter.getItem(0) as EventInfo).alarmAddress)
-        // The events header counts the single alarm uploaded above.
-        assertTrue(app.visibleTexts(detail.window.decorView).contains("事件(1)"))
-        val points = map.polylines.flatMap { it.points }
-        // The trail's second point must appear among the points of all drawn polylines.
-        assertTrue(points.any { it.latitude == 30.66 && it.longitude == 104.07 })
+        return detail
     }
 
     @Test
